When a thing has no shadow yet, callers get the same null result as when the request fails, for example because of network or credential problems. Callers need an optional way to learn that the named thing has no shadow, so they can create one instead of treating it as an error. Existing callers must keep working unchanged.

Today `doInBackground` returns null from both catch blocks: the one for `ResourceNotFoundException` and the one for `AmazonClientException`. `onPostExecute` then passes that null straight to `onGetResult`. The comment above that branch admits the problem: a missing shadow and a failed request look the same. A missing shadow is a normal state for a newly provisioned device. The sensible reaction to it, publishing an initial desired state, is very different from what a caller does after a transient failure.

Adding a second method to `OnGetThingShadow` would be the obvious route. But that interface is implemented anonymously in the device client, and probably elsewhere too, so a new abstract method would break every implementer. Passing a sentinel `ThingShadow` would force every caller to learn a new meaning. Instead I add a separate, optional `OnShadowNotFound` listener with a setter. When it is set and the service answers "not found", it receives the thing name and `onGetResult` is skipped. When it is not set, behaviour stays exactly as today.

To carry the "not found" state from the background thread to `onPostExecute`, I record the thing name in a field inside the `ResourceNotFoundException` catch and still return null. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The `AmazonClientException` branch leaves the field null, so failures still reach `onGetResult(null)`. The old comment becomes partly false and is reworded to describe the new behaviour. A test should pin down three cases: a not-found response with the listener set, the same response without the listener, and a generic client exception with the listener set, which must still yield `onGetResult(null)`.

For example, take thing "lamp-1" with no shadow. Today the callback receives null. With a not-found listener set, the listener receives "lamp-1" and `onGetResult` is not called. If the same request instead fails with a client exception, the callback receives null in both versions.

@@ -21,14 +21,24 @@
     private static final String TAG = GetThingShadow.class.getSimpleName();
     private AWSIotDataClient client;
     private OnGetThingShadow onGetThingShadow;
+    private OnShadowNotFound onShadowNotFound;
+    private String notFoundThingName;
 
     public interface OnGetThingShadow {
         void onGetResult(ThingShadow shadow);
     }
 
+    public interface OnShadowNotFound {
+        void onNotFound(String thingName);
+    }
+
     public GetThingShadow(AWSIotDataClient client,OnGetThingShadow onGetThingShadow) {
         this.client = client;
         this.onGetThingShadow = onGetThingShadow;
+    }
+
+    public void setOnShadowNotFound(OnShadowNotFound onShadowNotFound) {
+        this.onShadowNotFound = onShadowNotFound;
     }
 
     @Override
@@ -41,6 +51,7 @@
         try {
             result = client.getThingShadow(getThingShadowRequest);
         } catch (ResourceNotFoundException e) {
+            notFoundThingName = deviceName;
             return null;
         } catch (AmazonClientException e) {
             DebugLogger.d(TAG, "doInBackground: get shadow failed: " + e.getMessage());
@@ -56,8 +67,13 @@
 
     @Override
     protected void onPostExecute(String[] result) {
-        // Callers cannot tell a missing shadow from a failed request, since both arrive as null.
+        // A missing shadow goes to the not-found listener when one is set; otherwise it arrives
+        // as null, just like a failed request.
         if (result == null) {
+            if (notFoundThingName != null && onShadowNotFound != null) {
+                onShadowNotFound.onNotFound(notFoundThingName);
+                return;
+            }
             onGetThingShadow.onGetResult(null);
             return;
         }
